The ad slot ids in this app config can only be read through nine separate getters, so any code that knows the ad kind only as a name has to keep its own mapping from names to getters. Please let callers ask for a slot id by ad type name. An unknown or missing name should give 0 rather than an exception, and every existing getter should keep its current value.

Today the class exposes its ad placements as fixed getters: getAnswerSlotId returns 3592100, getForceAnswerSlotId and getFullScreenSlotId both return 3592102, getSplashSlotId returns 3593100, getHotSplashSlotId returns 3593101, getRewardSlotId returns 3592100, getBannerSlotId 3598100, getInsertSlotId 3596100 and getImgSlotId 3594000. That works for Java code that knows at compile time which placement it wants. It is awkward for any caller that gets the ad kind as a string, which is probably the case for requests coming from the Unity side, since the class already leans on UnityInteractHelper. Such a caller has to rebuild a name-to-getter table of its own, and that table can drift from this class without anyone noticing.

I will add a public lookup on FishAppImp that takes a type name and sends it to the matching getter. The accepted names become public static final String constants at the top of the class, so callers can use the constants instead of repeating literals. The lookup calls the existing getters rather than repeating the numbers. That keeps each id defined in one place, and if a getter changes later the lookup follows it. I considered adding the lookup to iAppConfig, but that would force every sibling implementation to change at once. The need is in this config, so it stays a plain method on this class for now and leaves the interface contract alone.

Edge cases. A Java switch on a null String throws a NullPointerException, so a null type is checked first and returns 0. Any name that is not listed falls to the default branch and also returns 0. 0 is never a real slot id here, so callers can treat it as "not configured". Names are matched exactly and are case-sensitive, which matches how the constants are declared. The shared values stay as they are: "force_answer" and "full_screen" both resolve to 3592102, and "answer" and "reward" both resolve to 3592100, because they go through the same getters. No existing method changes its signature or result, so code that builds a FishAppImp, as AppConfigManager does, keeps working unchanged.

Examples. Under the present code a caller holding the string "splash" has no way to get an id from this class. With the lookup, "splash" gives 3593100, "hot_splash" gives 3593101 and "banner" gives 3598100. A name such as "video" gives 0, and null also gives 0.

A test should check that each constant returns the same value as its getter, including the two pairs that share ids. It should also pin that null and an unknown name return 0 without throwing. This can sit next to the existing AppConfigManager test that already builds a FishAppImp.

@@ -4,6 +4,17 @@
 import com.unity3d.player.StringFog;
 
 public class FishAppImp implements iAppConfig {
+    /**广告类型名，用于按名称取广告位id */
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_IMG = "img";
+
     @Override
     public String getpackageName()
     {
@@ -160,6 +171,28 @@
     @Override
     public int getImgSlotId() { return 3594000; };
 
+    /**按广告类型名取广告位id，未知类型返回0 */
+    public int getSlotIdByType(String type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+        switch (type)
+        {
+            case SLOT_ANSWER: return getAnswerSlotId();
+            case SLOT_FORCE_ANSWER: return getForceAnswerSlotId();
+            case SLOT_FULL_SCREEN: return getFullScreenSlotId();
+            case SLOT_SPLASH: return getSplashSlotId();
+            case SLOT_HOT_SPLASH: return getHotSplashSlotId();
+            case SLOT_REWARD: return getRewardSlotId();
+            case SLOT_BANNER: return getBannerSlotId();
+            case SLOT_INSERT: return getInsertSlotId();
+            case SLOT_IMG: return getImgSlotId();
+            default: return 0;
+        }
+    }
+
     @Override
     public String getZFBAppid()
     {
